After someone taps a promotion tag in the horizontal strip, nothing in the strip shows which tag was tapped. The tap only reaches the click callback, and every image keeps looking the same, so on a long strip it is easy to lose track of the tag just chosen. Screens should be able to ask for the most recently tapped tag to stand out from the others. This has to be opt-in: a strip that does not ask for it behaves as it does today. Moving the mark must not reload the images or bring back the loading indicators.

Today the click listener does one thing: it passes the image URL and position of the tapped tag to mOnClickInterface.getCallBack. The fields beside that interface are the context, the inflater and the list of tags, so the adapter remembers nothing about a tap. Binding shows the progress bar and starts the image load, with no step that could make one row look different from another. The strip therefore cannot show a choice, and the callback's receiver gets only a URL and an index, not a view it could style.

The state belongs in the adapter, because rows are recycled and only the bind step knows which position a view currently represents. If the listener simply changed the tapped view, the look would travel with that view to another tag as the user scrolls, and the previously tapped row would need separate cleaning up. I keep the tapped position instead and derive each row's look from it. The position is already what the callback reports, so the mark and the callback talk about the same thing.

For the look I fade the other images to half opacity and leave the tapped one at full. That needs no new drawable or layout, and it suits pictures whose colours I can't predict, where a tint or border might vanish. Until something has been tapped, nothing is faded, so a strip with the option on starts out looking normal. The fading applies to the image view only, so a progress bar on a row still loading stays fully visible.

The obvious way to refresh would be a plain change notification, but that runs the whole bind again: the progress bar becomes visible and Utils.setImageWithOutHeight is called for every row on screen. A tap would then make the strip flicker. I send the notification with a payload and handle that payload in the three-argument onBindViewHolder, which only updates the opacity. Anything without the payload goes to the superclass, which falls through to the full bind. The full bind also applies the opacity at the end, so a row scrolled into view later gets the right look, and a recycled view loses a stale one.

Take a strip of four tags and a tap on position 2. Under the present lines the callback gets that tag's URL and 2, and all four images stay as they were. With the option on, the callback gets the same two values, position 2 stays at 1f, and positions 0, 1 and 3 go to 0.5f. A following tap on 0 brings 0 back to full and fades 2. A second tap on 0 changes nothing in the strip but still reaches the callback.

The option is off by default, since StandardPromotionAdapter builds this adapter with the three-argument constructor and should get the same strip as before. With it off, a tap records nothing and sends no notification. The one addition on that path is that binding sets the image's opacity to 1f, which is probably what the row layout already gives it; that is worth a glance. Switching the option either way forgets the earlier tap and refreshes the rows, so turning it off cannot leave faded images behind.

There are limits I accept. The mark follows a position, not a tag, so if the caller reorders its list, the mark stays at the index. It also lives as long as the adapter instance: StandardPromotionAdapter creates one from the tags of each position, probably while binding its own rows, so a rebuilt strip would start unmarked. Remembering a choice beyond that is a matter for the caller.

A test should pin down that with the option off, a tap reaches the callback and every image stays at full opacity. With it on, it should check the opacities after taps on 2 and then 0, and that a bind carrying the payload leaves the progress bar's visibility alone. It should also cover a view bound as a faded row and then fully bound as the tapped one, and switching the option off after a tap.

@@ -21,6 +21,7 @@
 import com.evnelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PromotionHorizontalViewAdapter extends RecyclerView.Adapter<PromotionHorizontalViewAdapter.CustomViewHolder> {
 
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
     private ArrayList<StandardPromotionTagModel> tags;
     private DashboardFragment.OnClickInterface mOnClickInterface;
+    // Payload for a rebind that only moves the highlight, so the image is not loaded again.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+    private boolean highlightTapped = false;
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public PromotionHorizontalViewAdapter(Context context, ArrayList<StandardPromotionTagModel> tags, DashboardFragment.OnClickInterface mOnClickInterface) {
         this.mOnClickInterface = mOnClickInterface;
@@ -50,6 +56,7 @@
         holder.ivChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTapped(position);
                 // Reads the URL from the list when tapped, while the load below uses the item
                 // taken at bind time; both refer to the same position.
                 mOnClickInterface.getCallBack(tags.get(position).getImageUrl(),position);
@@ -59,6 +66,38 @@
         // without an indicator.
         holder.progressBar.setVisibility(View.VISIBLE);
         Utils.setImageWithOutHeight(context, current.imageUrl, holder.ivChapter,holder.progressBar);
+        showHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PromotionHorizontalViewAdapter.CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            showHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // When on, the last tapped tag keeps its full opacity and the others are dimmed. Off by
+    // default. Each call forgets the tag tapped before it.
+    public void setHighlightTapped(boolean highlightTapped) {
+        this.highlightTapped = highlightTapped;
+        tappedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private void markTapped(int position) {
+        if (!highlightTapped || position == tappedPosition) {
+            return;
+        }
+        tappedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private void showHighlight(CustomViewHolder holder, int position) {
+        // Nothing is dimmed until a tag has been tapped.
+        boolean dimmed = tappedPosition != RecyclerView.NO_POSITION && position != tappedPosition;
+        holder.ivChapter.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
